The helper declares table and column names for chat messages (message_table and ms_detail_table), but the schema never creates either table. Any code that reads or writes messages through those names fails with "no such table", both on fresh installs and on devices already at version 10. Both tables should exist everywhere. Devices upgrading from version 10 should get them without losing their cigarette, order, parameter and cart rows, because nothing else in the schema has changed. Devices on older versions should keep today's rebuild-from-scratch behaviour.

The helper is the single place that defines the local schema. It exposes column-name constants for query code and builds CREATE TABLE IF NOT EXISTS strings for cigarette, period_order, parameter_table and cart_shop_table. onCreate runs those four statements. onUpgrade ignores both version numbers, drops the four tables and calls onCreate again. Between the parameter constants and DATABASE_NAME there is a full block of chat constants: MESSAGE_TABLE with _id, ms_title, ms_content, ms_user, ms_author, ms_category and ms_time, and MESSAGE_DETAIL_TABLE with _id and ms_detail_content. No builder method creates either table, and neither onCreate nor onUpgrade mentions them.

That is the bug. The constants are public, so they exist to be used, probably by the adapter or a message screen building queries from them. Any insert into or select from message_table then fails with "no such table: message_table". The header comment describes a schema of four tables, which matches what the code does but not what the constants promise.

Adding two builder methods and calling them from onCreate fixes fresh installs only. SQLiteOpenHelper calls onCreate only when the file has no stored version. A device that already holds version 10 opens the file, sees the stored version equal to DATABASE_VERSION, and runs neither callback. The message tables would still be missing there. So DATABASE_VERSION has to move to 11, and its comment has to say what version 11 adds.

The question is what onUpgrade does for 10 to 11. If I only bump the version, the existing body drops cigarette, period_order, parameter_table and cart_shop_table and rebuilds them empty, just to add two unrelated tables. Those four schemas are byte-for-byte the same at 10 and 11, so wiping the user's cart and cached cigarette list buys nothing. The version parameters exist to tell these cases apart. I branch on oldVersion: when it is 10 or higher, run only the two new CREATE statements and return. Below 10, keep the present drop-everything path, extended so it also drops the two message tables and onCreate recreates all six.

I use oldVersion >= 10 rather than == 10, so the branch reads as "already has the current four-table layout". A future bump that changes one of the old tables will have to revisit this branch anyway. Because every CREATE uses IF NOT EXISTS, running the message statements on a file that somehow already has them is harmless. Dropping message tables that never existed on an old file is also harmless, since DROP_TABLE carries IF EXISTS.

For the column types I follow the file's conventions. _id is "integer primary key autoincrement", the same as period_order, the cart and the parameter table. Title, content, user, author and time are text, since nothing in the constants suggests a numeric format for ms_time. ms_category gets integer affinity because its comment lists the values 0, 1 and 2. A caller that stores "1" as a string still gets numeric storage, and getString still reads "1", so both styles keep working. The detail table gets _id plus ms_detail_content as text. The last column in each builder carries no trailing comma, matching the existing methods.

Concrete cases. A fresh install today ends with four tables, and a query on message_table throws. After the fix, onCreate creates six and the query succeeds on an empty table. A device at version 10 with twenty cart rows runs no callback today and keeps failing on messages. After the fix, onUpgrade(db, 10, 11) takes the early-return branch, creates message_table and ms_detail_table, and the twenty cart rows remain. A device at version 9 today gets onUpgrade(db, 9, 10), losing all four tables' rows. After the fix it gets onUpgrade(db, 9, 11), which drops six names (two are no-ops), recreates six tables and loses the same rows as before.

Callers notice only additions. DBAdapter still constructs the helper with a Context, and no existing name or column changes. The visible differences are the two new tables and the fact that an upgrade from 10 now keeps its data. The header comment, the DATABASE_VERSION comment, the onCreate ordering comment and the onUpgrade comment all describe four tables or an unconditional wipe, so each is corrected to match.

I deliberately leave CIGARETTE_U alone even though it is also absent from the cigarette table. Adding it would change an existing table's layout. That is a separate decision about stored data, and it would invalidate the reasoning that lets version 10 skip the rebuild.

A test should pin these down. A fresh helper creates all six tables, which can be checked through sqlite_master. Upgrading a version-10 file that holds rows in cart_shop_table leaves those rows intact and adds both message tables. Upgrading a version-9 file yields six empty tables. Inserting a row through the MESSAGE_* column names succeeds after each path.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema: column-name constants shared with query code, plus the CREATE
- * statements for four tables: cigarette, period_order, parameter_table and cart_shop_table.
- * onCreate runs each generated CREATE TABLE IF NOT EXISTS string. onUpgrade drops those same four
- * tables and then calls onCreate, so any version change discards all of their rows.
+ * statements for six tables: cigarette, period_order, parameter_table, cart_shop_table,
+ * message_table and ms_detail_table. onCreate runs each generated CREATE TABLE IF NOT EXISTS
+ * string. onUpgrade from version 10 or later only creates the two message tables and keeps all
+ * rows; from any older version it drops all six tables and calls onCreate, discarding their rows.
  * SQLiteOpenHelper chooses between the two by comparing DATABASE_VERSION with the version stored
  * in the database file.
  */
@@ -85,10 +86,11 @@
 	public static final String DATABASE_NAME = "cigarette";//cigarette数据库
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file, which wipes and rebuilds the four tables. Lowering it goes to the default onDowngrade,
-	 * which this class does not override.
+	 * file. Version 11 adds message_table and ms_detail_table; see onUpgrade for which older
+	 * versions keep their rows. Lowering it goes to the default onDowngrade, which this class
+	 * does not override.
 	 */
-	public static final int DATABASE_VERSION = 10;
+	public static final int DATABASE_VERSION = 11;
 
 
 
@@ -102,23 +104,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table refers to another, so these four statements may run in any order.
+		// No table refers to another, so these six statements may run in any order.
 		db.execSQL(createCigaretteSQL());
 		db.execSQL(createPeriodOrderSQL());
 		db.execSQL(createPARAMETERSQL());
 		db.execSQL(createSHOPCARTSQL());
+		db.execSQL(createMessageSQL());
+		db.execSQL(createMessageDetailSQL());
 	  
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// oldVersion and newVersion are ignored, so an upgrade from any earlier version behaves
-		// the same way and drops every row in these tables.
+		// Version 10 already has the four original tables with their current columns; only the
+		// message tables are missing, so create them and keep every existing row.
+		if (oldVersion >= 10) {
+			db.execSQL(createMessageSQL());
+			db.execSQL(createMessageDetailSQL());
+			return;
+		}
+
+		// Older versions are rebuilt from scratch, which drops every row in these tables.
 		db.execSQL(DROP_TABLE + CIGARETTE_TABLE_NAME );
 		db.execSQL(DROP_TABLE + PERIOD_ORDER_TABLE_NAME);
 		db.execSQL(DROP_TABLE + PARAMETER_TABLE);
 		db.execSQL(DROP_TABLE + SHOP_CART_TABLE_NAME);
+		db.execSQL(DROP_TABLE + MESSAGE_TABLE);
+		db.execSQL(DROP_TABLE + MESSAGE_DETAIL_TABLE);
 		
 		// Calling onCreate keeps the schema defined in one place, so upgrade and fresh install
 		// yield identical tables.
@@ -219,5 +232,41 @@
 		return sb.toString();
 	}
 
+	/** 会话表创建 */
+	private String createMessageSQL() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(CREATE_TABLE);
+		sb.append(MESSAGE_TABLE);
+		sb.append("(");
+
+		sb.append(MESSAGE_ID).append(" integer primary key autoincrement,");
+		sb.append(MESSAGE_TITLE).append(" text,");
+		sb.append(MESSAGE_CONTENT).append(" text,");
+		sb.append(MESSAGE_USER).append(" text,");
+		sb.append(MESSAGE_AUTHOR).append(" text,");
+		// category holds 0, 1 or 2, so integer affinity keeps comparisons on it numeric.
+		sb.append(MESSAGE_CATEGORY).append(" integer,");
+		sb.append(MESSAGE_TIME).append(" text");
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/** 消息详细信息表创建 */
+	private String createMessageDetailSQL() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(CREATE_TABLE);
+		sb.append(MESSAGE_DETAIL_TABLE);
+		sb.append("(");
+
+		sb.append(MESSAGE_DETAIL_ID).append(" integer primary key autoincrement,");
+		sb.append(MESSAGE_DETAIL_CONTENT).append(" text");
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 
 }
